Binding the split button runs three separate child lookups, and each one walks the root's children from the start. This happens every time the component is bound, which can be often, for example in scrolling lists. The three views could be found in one pass over the root's children. Results, exceptions and error messages must stay exactly as they are today.

Today bind resolves the divider, left_action_button and right_action_button one after another through ViewBindings.findChildViewById. That helper loops over the direct children of the root and calls findViewById on each until one returns a match. So each required view costs its own scan over the children. Take a root whose direct children are, in order, the left button, the divider and the right button, all of them leaves. The divider lookup makes two findViewById calls, the left button one, and the right button three: six calls across three loops. A single scan that reads getId on each child needs three reads in one loop for the same result.

The direct-child match has to give the same answer as the full lookup. findViewById on a view checks the view's own id first, so when a child's own id matches, the full lookup returns that child, but only if no earlier child holds the id deeper in its subtree. Leaves have no subtree, so the scan is exact as long as every child before the match is not a ViewGroup. For that reason the scan stops at the first child that is a ViewGroup, after checking that child's own id. Any view still unset then goes through ViewBindings.findChildViewById as before. I prefer this to descending into ViewGroup children myself, which would copy the helper's traversal for no gain. Duplicate ids among leaf children also behave the same: the first one is taken and later ones are ignored, because each slot is filled only while it is null.

Order of failure must not change. The original checks divider, then left, then right. It breaks with the first missing id, and an incompatible left or right view throws ClassCastException only once its turn comes. So the scan keeps plain View locals and casts nothing. The labeled block keeps its sequence: for each id it falls back to the helper if the slot is still empty, breaks if it is still null, and only then casts the buttons to CustomTextView. Take a root with no divider whose left child is a plain View. That still raises the NullPointerException naming the divider, not a ClassCastException. A root that is not a ViewGroup skips the scan. The helper then returns null for the divider, as it does now. The final LinearLayout cast and its comment stay untouched.

When a view is absent, the scan misses it and the helper searches again before the break. This costs a second walk only on the failure path, which already ends in an exception.

Tests should pin down several cases. With the usual all-leaf layout the same instances must be bound. A layout that nests a view in a ViewGroup child must still resolve it. A nested duplicate placed before a direct match must still win. Each missing view must produce the existing message, and a wrongly typed button must still fail only after the earlier views were found. The class comment gains a sentence about the single pass.

@@ -2,7 +2,8 @@
  * Binds the split button layout to typed fields: a LinearLayout root with a divider and left and
  * right action text views. inflate builds the tree and always hands it to bind. bind requires all
  * three children and throws a NullPointerException with the resource name of the first missing
- * one. The binding holds references only and sets no click handling.
+ * one. Direct children are matched in a single pass before any full lookup. The binding holds
+ * references only and sets no click handling.
  */
 package com.syrino.android.databinding;
 
@@ -68,28 +69,59 @@
 
   @NonNull
   public static ComponentSplitButtonBinding bind(@NonNull View rootView) {
+    // One pass over the direct children takes views whose own id matches. It stops at the first
+    // ViewGroup child, since a nested match inside it would win under the full lookup. Anything
+    // still unset goes through ViewBindings.findChildViewById below. Casts wait for their turn.
+    View divider = null;
+    View leftView = null;
+    View rightView = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (divider == null && childId == R.id.divider) {
+          divider = child;
+        } else if (leftView == null && childId == R.id.left_action_button) {
+          leftView = child;
+        } else if (rightView == null && childId == R.id.right_action_button) {
+          rightView = child;
+        }
+        if (child instanceof ViewGroup) {
+          break;
+        }
+      }
+    }
     // Breaks out with the id of the first required view that is missing.
     int id;
     // The order is divider, then left_action_button, then right_action_button. With the divider
     // present and both buttons missing, the message names left_action_button.
     missingId: {
       id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
+      if (divider == null) {
+        divider = ViewBindings.findChildViewById(rootView, id);
+      }
       if (divider == null) {
         break missingId;
       }
 
       id = R.id.left_action_button;
-      CustomTextView leftActionButton = ViewBindings.findChildViewById(rootView, id);
-      if (leftActionButton == null) {
+      if (leftView == null) {
+        leftView = ViewBindings.findChildViewById(rootView, id);
+      }
+      if (leftView == null) {
         break missingId;
       }
+      CustomTextView leftActionButton = (CustomTextView) leftView;
 
       id = R.id.right_action_button;
-      CustomTextView rightActionButton = ViewBindings.findChildViewById(rootView, id);
-      if (rightActionButton == null) {
+      if (rightView == null) {
+        rightView = ViewBindings.findChildViewById(rootView, id);
+      }
+      if (rightView == null) {
         break missingId;
       }
+      CustomTextView rightActionButton = (CustomTextView) rightView;
 
       // A root that is not a LinearLayout throws ClassCastException at this cast, after all three
       // children were found.
